The done list trusts the three item counts in a successful load response to be plain integers. If one of them is empty or not a number, the load throws and the screen is left half updated. A zero written as "00" keeps the complete button hidden, and a negative count silently lowers the total.

Such a count should never crash the screen. Zero should be recognised by value. An unusable to-do or in-review count must not let the picker move on. When any count is unusable, the total should be blank rather than wrong, and the picker should be warned. Normal responses must look the same as today.

On a successful response, onGetOrderItemStatusSuccess uses to_do_items_count, in_review_items_count and done_items_count in three ways. It hands the raw strings to the host through tabCountsDone, it compares two of them with "0" to decide whether completeBtn is visible, and it calls toInt on all three to build the total. The last two uses disagree about what a valid count is, and the toInt calls have no protection at all.

The cause of the crash is that toInt throws NumberFormatException on any text that is not a plain integer. An empty string, a word or a number with a space beside it is enough. By then the tabs have already been told the new counts and the button has been set, but the price and everything after it in the handler have not been reached. Nothing around these lines catches the exception, so the app most likely goes down with it.

Take to-do "", in-review "0" and done "7". At present the comparison sees that "" is not "0" and hides the button. The sum then reads in-review as 0 and throws on the empty to-do string. With the change, the to-do count parses to null, the button is hidden because null is not 0, the total is blanked, a warning toast appears, and the handler goes on to set the price.

Now take to-do "00", in-review "0" and done "7". At present the button is hidden because "00" is not the same text as "0", although the total treats it as zero and reads " 7 " plus the items label. So the picker sees a finished order and has no way forward. If both decisions use the parsed number, the total stays 7 and the button becomes visible. That is a deliberate difference, and it only affects unusual spellings of zero.

I want to parse each count once, into a nullable Int, and let both the button and the total work from those values. Wrapping the sum in a try/catch would be smaller, but it would leave the text comparison in place and the two rules would still differ. Falling back to 0 for an unusable value would be worse, because an unknown to-do count would then look like no work left and would open the way to completing the order. Null keeps "unknown" apart from "zero", and the comparison with 0 fails for null without any extra check.

The parsing belongs in a small private function next to the handler, because the same rule applies to three fields. It trims surrounding whitespace, uses toIntOrNull, and rejects negative numbers. A negative count has no meaning here: with to-do "-1", in-review "0" and done "7", the present code hides the button and shows a total of 6. I would rather treat that as unusable than display a number that is plainly wrong. A value too large for Int also comes back as null instead of throwing.

For the total, I considered adding up only the counts that can be read, but a partial sum looks exactly like a real one. Leaving the previous text in place has the same fault, since it may belong to an earlier load. Blank text makes no claim. As a hidden button with no explanation would be puzzling, I also show a warning through Toasty with the existing somthing_wrong string, so no new resource is needed. The toast appears once for each load that carries an unusable count.

The done count plays no part in the button, and I keep it that way. If only that count is unusable while to-do and in-review are both zero, the picker can still move on, but the total is blank and the warning appears. Blocking completion there would add a condition that the present code does not have.

I leave tabCountsDone as it is: same signature, same order, same raw strings. PickingOrderActivity implements that listener, and a changed value or type would reach into its tab handling. Whether the host copes with an empty or odd string still has to be checked separately, so I want the interface comment to say that the strings are passed on unchecked. The comments that describe the exact text comparison and the NumberFormatException become false and have to go, and the handler's KDoc should state the new rule.

Tests should pin the ordinary case first: "0", "0" and "7" show the button and a total of 7, and to-do "1" hides the button and gives 8. Next come "00" and " 0 " as zero, then "", "abc" and "-1" as the to-do count, each giving a hidden button, a blank total and a price that is still updated. One more case should make only the done count unreadable and check that the button is visible while the total is blank.

@@ -7,7 +7,8 @@
  * host activity. A removal goes through ChangeProductStatusPresenter, and its success handler runs
  * the same item query again. The host must be a PickingOrderActivity that implements
  * ontabCountsEventListener, and ORDER_ID must come from the fragment arguments before a reload can
- * target an order.
+ * target an order. The counts arrive as text; one that is not a usable number is never taken for
+ * zero, so an unreadable to-do or in-review count keeps the picker from moving on.
  */
 package com.privadex.speedipicker.fragments
 
@@ -61,7 +62,8 @@
     interface ontabCountsEventListener {
         /**
          * Receives the counts as the strings the server model holds, in the order to-do,
-         * in-review, done.
+         * in-review, done. They are passed on unchecked, so a host that needs numbers must be
+         * ready for text that is not one.
          */
         fun tabCountsDone(to_do:String, in_review: String, done: String)
     }
@@ -148,6 +150,8 @@
     /**
      * With counts to-do "0", in-review "0" and done "7", completeBtn is shown and the total text
      * reads " 7 " followed by R.string.items; with to-do "1" it is hidden and the total becomes 8.
+     * With to-do "" the button is hidden, the total is blank and a warning toast is shown, while
+     * the rest of the response is still displayed.
      */
     override fun onGetOrderItemStatusSuccess(productDetailsModel: ItemsModel) {
 
@@ -164,22 +168,32 @@
             tabCounts?.tabCountsDone(productDetailsModel.details.to_do_items_count,productDetailsModel.details.in_review_items_count, productDetailsModel.details.done_items_count)
 
 
-            // The string compare means only the exact text "0" counts as empty; a value such as
-            // "00" would keep the button hidden.
-            if (productDetailsModel.details.in_review_items_count.equals("0", ignoreCase = true)
-                && productDetailsModel.details.to_do_items_count.equals("0", ignoreCase = true)
-            ) {
+            // Each count is parsed once, so the button and the total judge the same numbers. A
+            // count is null when its text is not usable.
+            val toDoCount = parseItemCount(productDetailsModel.details.to_do_items_count)
+            val inReviewCount = parseItemCount(productDetailsModel.details.in_review_items_count)
+            val doneCount = parseItemCount(productDetailsModel.details.done_items_count)
+
+            // null is not 0, so an unknown count hides the button just as open work does.
+            if (inReviewCount == 0 && toDoCount == 0) {
                 view!!.findViewById<Button>(R.id.completeBtn).visibility = View.VISIBLE
             } else {
                 view!!.findViewById<Button>(R.id.completeBtn).visibility = View.GONE
             }
 
-            // toInt throws NumberFormatException if any count string is not a plain integer.
-            val itemCount: Int = productDetailsModel.details.in_review_items_count.toInt() +
-                    productDetailsModel.details.to_do_items_count.toInt() +
-                    productDetailsModel.details.done_items_count.toInt()
-            view?.findViewById<TextView>(R.id.itemCount)?.text =
-                " $itemCount " + resources.getString(R.string.items)
+            val itemCountTv = view?.findViewById<TextView>(R.id.itemCount)
+            if (inReviewCount != null && toDoCount != null && doneCount != null) {
+                val itemCount: Int = inReviewCount + toDoCount + doneCount
+                itemCountTv?.text = " $itemCount " + resources.getString(R.string.items)
+            } else {
+                // A partial sum or the total of an earlier load would look like a real one.
+                itemCountTv?.text = ""
+                Toasty.warning(
+                    requireContext(),
+                    getString(R.string.somthing_wrong),
+                    Toasty.LENGTH_SHORT, true
+                ).show()
+            }
             view?.findViewById<TextView>(R.id.priceTv)?.text =
                 "${productDetailsModel.details.total_amount} " + resources.getString(R.string.sr)
 
@@ -281,6 +295,15 @@
     }
 
     /**
+     * Reads one of the server's count strings. "7", " 7 " and "07" all give 7; empty text, text
+     * that is not an integer, a value too large for Int and a negative number give null.
+     */
+    private fun parseItemCount(count: String): Int? {
+        val value = count.trim().toIntOrNull()
+        return if (value != null && value >= 0) value else null
+    }
+
+    /**
      * The order details model is ignored; only the dialog is dismissed.
      */
     override fun onGetOrderDetailsSuccess(productDetailsModel: OrderDetailsModel) {
